The send-by-wallet state holds the selected wallet, the receiver, the amount, the validation error and the fee, but nothing tells the screen whether the transfer can be sent or what is still missing. Each consumer has to combine these fields itself and can easily forget one. The state should offer an observable answer to "is this ready to send?", the ordered list of unmet requirements, and the first one to point the user at. The same check should be callable on demand, for example on a click. Existing fields and their behaviour must stay as they are.

The state already carries every input of a transfer as separate LiveData: selectedWallet, receiverWallet, amountTextNotDebounce, validationError and feeResponse. What it lacks is a statement about all of them together. A consumer that wants to enable a send button has to know which five fields matter, observe each of them, and decide what counts as filled in. That knowledge belongs next to the fields, because this class already links derived values to their inputs in init.

I want one list of unmet requirements as the base, not a single Boolean. A Boolean tells the screen to disable a button, but it does not say why. From an ordered list, both the Boolean and the next thing to ask for follow directly. So missingRequirements is a MediatorLiveData holding a list of Requirement, and isReadyToSend and nextRequirement are Transformations.map results over it, which is a tool the class already uses.

The order of the Requirement constants has a meaning: wallet, receiver, amount, corrected amount, fee. It follows the way a user fills in the form, and findMissingRequirements keeps it because it filters Requirement.values(). An enum nested in the class keeps the name out of the surrounding package. The when in isMet is used as an expression, so a constant added later does not compile until it has a rule.

The amount needs the most care. Its text is raw, and I do not know from these lines which separators it may contain. Parsing it with toBigDecimalOrNull would turn "1,5" into null and block the form for a user whose keyboard produces a comma. I only need to know whether an amount is there at all, so I look for any digit greater than zero with Character.digit. Whether the amount is acceptable remains the question that validationError answers.

Take a state with a wallet, a receiver and a fee response set, no validation error, and the amount text "0.00". Today the fields hold exactly those values and no field says that the transfer is incomplete. A consumer that only tests the text for being non-empty would consider it complete. With the new code, isAmountEntered is false, missingRequirements holds only AMOUNT, nextRequirement is AMOUNT and isReadyToSend is false.

If the text then becomes "1,5" and validation raises no error, the digit 1 satisfies isAmountEntered. The list becomes empty, nextRequirement becomes null and isReadyToSend becomes true. If validation instead sets a non-empty message, the list holds CORRECT_AMOUNT. The screen can then tell an absent amount from a wrong one without inspecting the message.

CORRECT_AMOUNT is deliberately treated as met while no amount is entered. Otherwise an empty field for which validation also leaves a message would be reported twice, once as AMOUNT and once as CORRECT_AMOUNT. The form is not ready in that case anyway, because AMOUNT is still missing. I treat a null message and an empty message alike with isNullOrEmpty, since the validation helper could plausibly use either to mean that there is no error.

The order in which the sources are attached matters. An amount change notifies both validationError and the new mediator. If the mediator ran first, it would read the error that belongs to the previous text and could briefly announce readiness for an amount that is about to be rejected. MediatorLiveData subscribes to its sources in the order they were added, and LiveData notifies its observers in the order they subscribed. Adding validationError first therefore makes it subscribe to the amount and the wallet before missingRequirements does. This holds as long as ValidationEntity.validate sets its result synchronously, which it probably does but which is worth checking.

Observing readiness has one side effect. validationError only runs while it has an active observer, and missingRequirements becomes such an observer as soon as something watches it. That is what I want, because readiness without a running validation would be wrong. It only happens for consumers of the new values, so a screen that ignores them sees no difference. The comment above init should say this, since it is the place that explains when derived values update.

The list must also have a value before the user does anything. feeResponse is created holding null, so it has a value to deliver when the mediator first becomes active, and that is enough to trigger the first computation even if all other inputs are untouched. A fresh form therefore reports WALLET, RECEIVER, AMOUNT and FEE. The comment on feeResponse mentions only feeText as the receiver of that null, so it has to mention the second one too.

On every keystroke the sources fire, often with the same outcome. updateMissingRequirements compares the new list with the current one and only sets the value when they differ, so typing "1", "12" and "123" without a validation error causes no repeated emissions. The first computation always gets through, because the current value is null at that point.

A click handler may want the answer at the moment of the click, possibly with nobody observing the list. findMissingRequirements is therefore public and reads the current values directly instead of returning the stored list. Its one dependency on observation is validationError, which can be out of date when nothing observes it, and I state that in its comment.

There is a limit with the fee. A response counts as present as soon as it is non-null, and nothing in it is compared with the selected wallet here. If the wallet changes, the earlier response still satisfies FEE until someone replaces or clears it. I considered remembering the wallet that was current when the response arrived, but if some wallet change does not lead to a new fee request, the form would stay blocked for good. So I leave that rule to the code that requests fees and write it down beside hasFee. KYC and the XRR dialog also stay outside, because they have their own events.

Compatibility is simple, because everything is additive. SendByWalletViewModel builds the state with SendByWalletViewState(), and MinMaxEntity.onMinClick receives it as a parameter, and both keep working. A test should pin down the fresh form, the "0.00" and "1,5" cases, the order of several missing requirements, and an error with and without an entered amount. It should also check that changing a valid amount to a rejected one never emits true for the rejected text. These tests need an active observer and an executor rule that runs LiveData synchronously.

@@ -5,6 +5,10 @@
  * passes the whole state to a helper in MinMaxEntity, FeeEntity, AmountEntity, BuyButtonEntity or
  * ValidationEntity. Any field such a helper reads should therefore be set before the source that
  * triggers it emits. Two debounced triggers turn bursts of input into a single later emission.
+ *
+ * The exception is missingRequirements, which is computed in this class: each input section states
+ * when its own input counts as supplied, and the list names the ones that are not. isReadyToSend
+ * and nextRequirement are derived from that list.
  */
 package com.syrotra.transactions.screens.sendByWallet.presentation
 
@@ -44,6 +48,29 @@
 import java.math.BigDecimal
 
 class SendByWalletViewState : CommonViewState() {
+
+    /**
+     * What a transfer needs before it can be sent. The constants stand in the order in which the
+     * user should be led through the form. KYC and the XRR dialog have their own events and are
+     * not covered here.
+     */
+    enum class Requirement {
+        /** A wallet to send from is selected **/
+        WALLET,
+
+        /** A receiver is set **/
+        RECEIVER,
+
+        /** The amount text holds an amount other than zero **/
+        AMOUNT,
+
+        /** The entered amount has no validation error **/
+        CORRECT_AMOUNT,
+
+        /** A fee response is present **/
+        FEE
+    }
+
     var operationType: OperationType = OperationType.TransferAddress
     var operationName: OperationName = OperationName.TransferCrypto
 
@@ -56,6 +83,12 @@
      */
     val amountTextNotDebounce = MutableLiveData<String>()
     val textChangedTrigger = amountTextNotDebounce.debounce(1000L).toSingleLiveEvent()    // Fires once the amount has not changed for a second
+    /**
+     * True once the text holds a digit other than zero. The text is not parsed, so its separators
+     * do not matter: "1,5" counts as an amount, while "0.00" and an empty text do not.
+     */
+    private val isAmountEntered: Boolean
+        get() = amountTextNotDebounce.value.orEmpty().any { Character.digit(it, 10) > 0 }
     /** END Amount **/
 
     /** Validation debounce **/
@@ -80,6 +113,8 @@
     val sendCryptoRequest = MutableLiveData<SendCryptoRequest>()
     val transactionType = MutableLiveData<TransactionType>()
     val receiverWallet = MutableLiveData<AddressDto>()
+    private val isReceiverSet: Boolean
+        get() = receiverWallet.value != null
     val profile = MutableLiveData<Profile>()
     val allWallets = MutableLiveData<WalletResponse>()
     /**
@@ -97,6 +132,8 @@
 
     var predefinedWallet: Wallet? = null
     val selectedWallet = MutableLiveData<Wallet>()
+    private val isWalletSelected: Boolean
+        get() = selectedWallet.value != null
     /** END WalletList **/
 
     /** Start KYC **/
@@ -119,11 +156,18 @@
     /** Start Fee **/
     var feeUpdater: LiveData<Unit> = MutableLiveData()
     /**
-     * Created holding null, so the feeText source added in init is called once with null when
-     * feeText first becomes active.
+     * Created holding null, so the feeText and missingRequirements sources added in init are each
+     * called once with null when their mediator first becomes active. For missingRequirements this
+     * guarantees a first value even on an untouched form.
      */
     val feeResponse = MutableLiveData<FeeResponse>(null)
     val feeText = MediatorLiveData<String>()
+    /**
+     * Any response counts, also one requested for an earlier wallet. Code that requests a new fee
+     * can set feeResponse to null to make the form wait for it.
+     */
+    private val hasFee: Boolean
+        get() = feeResponse.value != null
     /** END Fee **/
 
     /** TIME **/
@@ -138,6 +182,25 @@
     /** VALIDATION **/
     val validationResponse = MutableLiveData<ValidationResponse>()
     val validationError = MediatorLiveData<String>()
+    private val hasValidationError: Boolean
+        get() = !validationError.value.isNullOrEmpty()
+
+    /** Start Readiness **/
+    /**
+     * Unmet requirements in the order of [Requirement], empty when the transfer can be sent. Emits
+     * only when the list really changes, not on every edit of the amount.
+     */
+    val missingRequirements = MediatorLiveData<List<Requirement>>()
+
+    /**
+     * The first unmet requirement, to point the user at, or null when nothing is missing.
+     */
+    val nextRequirement: LiveData<Requirement?> =
+        Transformations.map(missingRequirements) { it.firstOrNull() }
+
+    val isReadyToSend: LiveData<Boolean> =
+        Transformations.map(missingRequirements) { it.isEmpty() }
+    /** END Readiness **/
 
     val analyticsKycPlatform = AnalyticsKycPlatform.TRANSFER_BY_WALLET
     val analyticsScreenTag = Screens.TRANSFER_BY_WALLET_MAIN
@@ -145,7 +208,8 @@
 
     /**
      * MediatorLiveData forwards source changes only while the mediator itself has an active
-     * observer, so each derived value updates only while something is observing it.
+     * observer, so each derived value updates only while something is observing it. Observing
+     * missingRequirements, or a value derived from it, also keeps validationError updating.
      */
     init {
 
@@ -178,5 +242,41 @@
         // value, a second time through the minMax source.
         validationError.addSource(selectedWallet) { ValidationEntity.validate(this) }
         validationError.addSource(amountTextNotDebounce) { ValidationEntity.validate(this) }
+
+        /** START Readiness setup **/
+        // validationError has to stay the first source. It then subscribes to the wallet and the
+        // amount before missingRequirements does, so a new amount is validated before readiness is
+        // worked out and is never judged by the error of the previous one.
+        missingRequirements.addSource(validationError) { updateMissingRequirements() }
+        missingRequirements.addSource(selectedWallet) { updateMissingRequirements() }
+        missingRequirements.addSource(receiverWallet) { updateMissingRequirements() }
+        missingRequirements.addSource(amountTextNotDebounce) { updateMissingRequirements() }
+        missingRequirements.addSource(feeResponse) { updateMissingRequirements() }
+        /** END Readiness setup **/
+    }
+
+    /**
+     * Checks the current values directly, so it can be called without observing
+     * missingRequirements, e.g. on a click. Only validationError may then be out of date, because
+     * it updates only while it is observed.
+     */
+    fun findMissingRequirements(): List<Requirement> =
+        Requirement.values().filterNot { isMet(it) }
+
+    private fun isMet(requirement: Requirement): Boolean =
+        when (requirement) {
+            Requirement.WALLET -> isWalletSelected
+            Requirement.RECEIVER -> isReceiverSet
+            Requirement.AMOUNT -> isAmountEntered
+            // Without an amount there is nothing to correct, AMOUNT alone is reported
+            Requirement.CORRECT_AMOUNT -> !isAmountEntered || !hasValidationError
+            Requirement.FEE -> hasFee
+        }
+
+    private fun updateMissingRequirements() {
+        val missing = findMissingRequirements()
+        if (missing != missingRequirements.value) {
+            missingRequirements.value = missing
+        }
     }
 }
